When a semester's scores are reloaded and the response is empty, the no-data view appears but rows from the earlier load stay in the list. The screen should show only the latest result, so students do not mistake outdated scores for current ones.

onScoresLoaded only touches items when response.size is greater than 0. In the other branch it makes rlNoData visible and leaves items alone, and the adapter is then notified over the old contents. The two parts of the screen therefore contradict each other: one says there are no scores, the other still lists them. This needs a second load on the same fragment, which probably comes from a refresh in the base list class.

Take a first response with three scores and a second with none. Under the present lines, the first call hides rlNoData and puts three entries in items. The second call shows rlNoData, but items still holds three entries and the adapter redraws them. Under the new lines, the first call gives the same result, while the second shows rlNoData and leaves items empty, so no old score rows remain.

I could add items.clear() to the else branch, but then both branches would clear the list, and the next change could separate them again. Clearing and refilling unconditionally is simpler, because adding an empty response adds nothing, and only the visibility of rlNoData depends on whether the response is empty. I keep the visibility assignment ahead of the list changes. If it throws, the catch block handles the exception and items is still untouched, as it is today. Hiding the list behind rlNoData instead would leave outdated entries in items, so I prefer to correct the data itself.

An empty first load still shows rlNoData over an empty list, and a non-empty response still replaces everything. The comments that describe the kept rows and the two branches become false, so they have to go, and the header should say that an empty response empties the list too. A test should deliver a non-empty response followed by an empty one and check that items is empty and rlNoData is visible. It should then deliver a non-empty response again and check that only the new entries appear and rlNoData is gone.

@@ -2,8 +2,9 @@
  * Lists one semester's scores for the current student. newInstance stores the semester, and the
  * overrides give ListFragment its presenter, adapter, binder registration and layout manager.
  * loadData builds the request from the cached student info and passes it to ScoresPresenter.
- * Results return through onScoresLoaded, which refills the shared items list and toggles the
- * no-data view.
+ * Results return through onScoresLoaded, which replaces the contents of the shared items list with
+ * the latest response, leaving it empty when the response is empty, and toggles the no-data view
+ * to match.
  */
 package app.studydetail
 
@@ -100,16 +101,11 @@
 
     override fun onScoresLoaded(response: ArrayList<TableNotifyScore>) {
         try {
-            // An empty response shows rlNoData but keeps any earlier items, so previously loaded
-            // rows remain on screen after the refresh.
-            if (response.size > 0) {
-                rlNoData.visibility = View.GONE
-                items.clear()
-                items.addAll(response)
-            } else {
-                rlNoData.visibility = View.VISIBLE
-            }
-            // The adapter is refreshed in both branches.
+            // rlNoData and items always reflect the same response, so an empty one also removes
+            // the rows of an earlier load.
+            rlNoData.visibility = if (response.isEmpty()) View.VISIBLE else View.GONE
+            items.clear()
+            items.addAll(response)
             adapter.notifyDataSetChanged()
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
